Tapping copy on the profile screen's referral code gives no feedback. The code lands on the clipboard silently, and if the clipboard is unavailable the tap does nothing at all. Users cannot tell these cases apart. After a copy, show a short confirmation that also offers to share the code. If copying fails, say so and offer sharing instead. Android 13 and later already confirm copies, so don't repeat a successful one there. Repeated taps must not queue messages, and using the share button should close a pending one. The share sheet stays as it is. The host app must be able to supply translated texts; existing callers keep working unchanged.

The profile screen gets two callbacks for the referral code, and both are inline lambdas in the graph. onCopyCodeClick fetches the ClipboardManager from navController.context and sets a plain text clip labelled "referral code". onShareClick builds an ACTION_SEND intent and opens an untitled chooser. Neither callback reports anything back to the user.

The silence matters most for copying. The call is written as getSystemService(...)?.setPrimaryClip(...), so a null service skips the copy and the lambda simply returns. A successful copy and a skipped copy therefore look the same from these lines. Sharing does not have this problem, because the chooser itself is the visible result.

InsomniaNavHost already receives what it needs to speak to the user. Its onShowSnackbar parameter takes a message and an optional action label, suspends until the snackbar closes, and returns true when the action was tapped. That contract fits a confirmation with a "Share" action exactly, so I use it rather than a Toast, which cannot carry an action and would ignore the app's own snackbar.

Since onShowSnackbar suspends and the copy callback is an ordinary function, I need a coroutine scope. I take it from rememberCoroutineScope in InsomniaNavHost itself, next to selectedStore. A scope tied to the profile screen would cancel the message as soon as the user goes back, whereas this one lasts as long as the nav host is composed. It is also the same instance across recompositions, so capturing it in the graph builder does not introduce a value that changes each time.

Only the message and the handling of its action run in the coroutine. The clip is set directly in copy, before anything is launched, so the code is on the clipboard when the callback returns. If I launched the whole operation, the copy would depend on when the coroutine is dispatched, and cancelling the message could cancel the copy as well.

Android 13 shows its own confirmation when an app sets the clipboard, so a snackbar there would announce the same event twice. I therefore show the success message only when SDK_INT is below TIRAMISU. The failure message has no such condition, because the system has nothing to confirm when no clip was set.

Take the code "ABC123" on Android 12, where SDK_INT is 31. The present lambda sets the clip and returns, and nothing in it tells the user. The new copy method sets the same clip with the same label, then finds 31 < 33 and shows "Referral code copied" with the action "Share". If that action is tapped, onShowSnackbar returns true and the share sheet opens with "ABC123" as its text. If the snackbar closes on its own, the result is false and nothing more happens.

With the same code on Android 13, SDK_INT is 33, so 33 < 33 is false and only the system confirmation appears. If getSystemService returns null, the present safe call evaluates to null and the tap is lost. The new code shows "Couldn't copy the referral code" with the same "Share" action on every Android version, so the user still has a way to pass the code on.

Repeated taps need care. A snackbar host typically shows its messages one after another, so five quick taps could probably queue five confirmations. I keep the Job of the last message and cancel it before launching the next, which leaves at most one waiting. Both callbacks should arrive on the main thread, as UI callbacks do, so a plain var is enough for the Job.

The share button also cancels the pending message. Once the user has opened the share sheet, an offer to open the same sheet is pointless when they return. The snackbar action does not go through that public method. It calls the private openShareSheet directly, so the coroutine never cancels its own Job in the middle of handling the tap.

The copy and share logic now depend on each other, because the snackbar action must open exactly the sheet the share button opens. That is why I move both lambdas into one small private class instead of growing the inline code. The intent stays the same: ACTION_SEND, type text/plain, the bare code in EXTRA_TEXT, a null chooser title and FLAG_ACTIVITY_NEW_TASK. Both callbacks become method references, and the class takes the context from navController.context just as the lambdas do today.

The messages are new user-facing text, and hard-coding them in the class would leave a translated app with no way to change them. I put them in ReferralCodeTexts, a data class with English defaults, and accept it as the last parameter of InsomniaNavHost. Since the parameter has a default, callers that do not pass it still compile. A data class also compares by content, so the default instance created on each call equals the previous one.

One thing still has to be checked on the host side, namely how long its onShowSnackbar keeps a snackbar with an action open. The Material default for a snackbar with an action label is indefinite unless a duration is passed. If the host relies on that default, the confirmation stays until the user acts, and the host should pass a short duration. I don't impose a timeout here, because that would override the host's choice and any longer time it allows for accessibility.

A test should pass a fake onShowSnackbar through the nav host and open the profile. Below Android 13, a copy should put the code on the clipboard and request the copied text with the share label exactly once. Returning true should start one chooser carrying the code, and returning false should start none. On Android 13 a successful copy should request no message, while a missing clipboard service should request the failure text. Two quick copies should leave only the second call waiting, and tapping share while a message is pending should cancel that call and open the sheet once. Passing custom ReferralCodeTexts should change the message and the label.

@@ -46,11 +46,17 @@
 import store.model.Store
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import app.ui.locationpicker.locationPickerScreen
 import app.util.toLatLng
 import order.tracker.addOrderTrackerScreen
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.loyalty.profile.addProfileScreen
 import app.registration.updateProfileScreen
 import app.ui.menu.mainMenuScreen
@@ -65,6 +71,9 @@
  * decompiled lambdas of this package, built over appState's NavHostController.
  *
  * onShowSnackbar suspends until the snackbar closes and returns true when its action was tapped.
+ *
+ * referralCodeTexts holds the snackbar texts that answer a copy of the profile's referral code. Its
+ * defaults are English; a translated host passes its own.
  *
  * Each screen gets the lambdas of this package that fit its callbacks; where a callback takes another
  * shape than its lambda, a short inline lambda hands the value on.
@@ -76,6 +85,7 @@
     modifier: Modifier = Modifier,
     appAnalytics: AppAnalytics,
     startDestination: String = TopLevelDestination.HOME.route,
+    referralCodeTexts: ReferralCodeTexts = ReferralCodeTexts(),
 ) {
     // navController is read once here and passed to every action, so all destinations share
     // appState's single controller.
@@ -86,6 +96,9 @@
     val passwordlessState = appState.featureFlag.collectAsStateWithLifecycle()
     // The store chosen in the store finder, shown by the location picker until a cart is made.
     val selectedStore = remember { mutableStateOf<Pair<Store, AddressDetails>?>(null) }
+    // Runs the snackbars that this graph shows itself. It belongs to the host and not to one
+    // destination, so a message stays up when the user leaves the screen that caused it.
+    val snackbarScope = rememberCoroutineScope()
     // Installs the new-intent link listener on the hosting activity; outside a FragmentActivity no
     // listener is added.
     CheckoutDeepLinks(appState)
@@ -323,22 +336,20 @@
             onOrderDetailsClick = ShowBannerLambda(navController),
             onSeeAllOrdersClick = OpenOrdersTabAction(appState),
         )
-        // Copy gets the ClipboardManager from navController.context, and a null service skips the
-        // copy; the clip is plain text labelled referral code. Share wraps an ACTION_SEND
-        // text/plain intent in an untitled chooser, and FLAG_ACTIVITY_NEW_TASK lets startActivity
-        // run even when navController.context is not an Activity.
+        // One instance serves both referral code callbacks: the snackbar that answers a copy offers
+        // the same share sheet as the share button, and the share button closes that snackbar.
+        val referralCodeActions = ReferralCodeActions(
+            context = navController.context,
+            scope = snackbarScope,
+            texts = referralCodeTexts,
+            onShowSnackbar = onShowSnackbar,
+        )
         addProfileScreen(
             goBack = DismissDialogAfterProfile(navController),
             onUpdateProfileOrPasswordClick = OpenAccountAction(navController),
             // The referral code goes to the clipboard, or to the system share sheet.
-            onCopyCodeClick = { code ->
-                navController.context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("referral code", code))
-            },
-            onShareClick = { code ->
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
-                navController.context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            },
+            onCopyCodeClick = referralCodeActions::copy,
+            onShareClick = referralCodeActions::share,
         )
         // updateProfileScreen and mainMenuScreen share ClearErrorAction for goBack and
         // LookupAddress, built with appState, for their email or link callback.
@@ -364,3 +375,69 @@
         appState.deepLinkUri?.let { openLink(appState, Intent(Intent.ACTION_VIEW, it)) }
     }
 }
+
+/**
+ * The snackbar texts that answer a tap on the profile's copy button.
+ *
+ * copied confirms a copy, copyFailed is shown when there is no clipboard to copy to, and shareAction
+ * labels the button that opens the share sheet from either message.
+ */
+data class ReferralCodeTexts(
+    val copied: String = "Referral code copied",
+    val copyFailed: String = "Couldn't copy the referral code",
+    val shareAction: String = "Share",
+)
+
+/**
+ * Copies and shares the profile's referral code. A copy is answered with a snackbar whose action
+ * shares the same code. At most one of these snackbars is pending at a time.
+ *
+ * Both functions are click callbacks and are called on the main thread.
+ */
+private class ReferralCodeActions(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val texts: ReferralCodeTexts,
+    private val onShowSnackbar: suspend (String, String?) -> Boolean,
+) {
+    // The coroutine that waits on the latest snackbar; null until one is shown.
+    private var snackbarJob: Job? = null
+
+    /** Puts the code on the clipboard as plain text and tells the user how that went. */
+    fun copy(code: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        if (clipboard == null) {
+            offerShare(texts.copyFailed, code)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code))
+        // Android 13 and later confirm every copy themselves, so a snackbar would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            offerShare(texts.copied, code)
+        }
+    }
+
+    /** Opens the share sheet and closes a pending snackbar, whose offer to share is now used up. */
+    fun share(code: String) {
+        snackbarJob?.cancel()
+        openShareSheet(code)
+    }
+
+    // Replaces the pending snackbar instead of queueing behind it, so repeated taps on copy leave
+    // only the latest message.
+    private fun offerShare(message: String, code: String) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            if (onShowSnackbar(message, texts.shareAction)) {
+                openShareSheet(code)
+            }
+        }
+    }
+
+    // Wraps an ACTION_SEND text/plain intent in an untitled chooser. FLAG_ACTIVITY_NEW_TASK lets
+    // startActivity run even when the context is not an Activity.
+    private fun openShareSheet(code: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
